When a settlement's other income, other deduction or retained earnings list is null or empty, the details popup opens with a blank list section and no explanation. The popup should say that there is nothing to show, so an empty list is not mistaken for a loading or display error.

Today, for the three list tags, setDatas adds rows to otherDetailsInflater only inside the `size() > 0` checks. When the list is null or empty, nothing is added and the title keeps the layout's text. initialization has already made otherDetailsLayout visible for any tag other than TRIP_SETTLEMENT, so the user sees a visible but empty section. The same happens for a tag the switch does not recognise, because no case matches and no row is added.

I want one check after both model branches, not an else on each of the six list cases. The container starts empty with each inflation and rows are only ever added to it. So `otherDetailsInflater.getChildCount() == 0` after the switches is a reliable sign that no entry was shown, whichever model or tag produced it. The placeholder reuses the settlement_other_details_inflater row and inflates it the same way the existing rows do. It therefore looks like a normal entry, and it has the same requirement as the other list rows that mContext be an Activity. The label reads "No details available" and the amount shows "-". That avoids showing a misleading 0.00 amount.

The check also requires at least one model to be present. After re-creation both models are null and the layout keeps its own texts, as the method's documentation says, and I do not want to add a placeholder in that case. TRIP_SETTLEMENT is excluded with the same equalsIgnoreCase test that initialization uses, so the placeholder is only added when the list section is the visible one. The title still stays unchanged for an empty list. I update the method's doc comment so it no longer says that no rows are added.

Two examples. With OTHER_INCOME and a settlement whose getSettlementOtherIncomeList() is empty, the list section is blank today. After the change it holds one row, "No details available" with "-". With OTHER_DEDUCTION and two deduction entries, two rows are added as before, the child count is 2, and no placeholder appears. A test should cover an empty list, a null list, both models null (no rows), and a non-empty list (no extra row).

@@ -150,8 +150,9 @@
     /**
      * Fills the views from whichever model is present, checking the settlement first. If both
      * models were given, the sync model is ignored; if both are null, the layout keeps its own
-     * texts. The switch matches only the exact TAG strings, so any other value fills nothing. For
-     * a list tag whose list is null or empty, the title stays unchanged and no rows are added.
+     * texts. The switch matches only the exact TAG strings, so any other value fills no entries.
+     * For a list tag whose list is null or empty, the title stays unchanged and, when a model is
+     * present, the list section gets a single placeholder row instead of staying blank.
      */
     private void setDatas() {
         if (leasedDriverSettlement != null) {
@@ -293,6 +294,18 @@
                     break;
             }
         }
+
+        // A list section that received no entries would otherwise stay blank, so a single
+        // placeholder row tells the user there is nothing to show.
+        boolean hasModel = leasedDriverSettlement != null || leasedOperatorSyncModel != null;
+        if (hasModel && !TAG.equalsIgnoreCase("TRIP_SETTLEMENT") && otherDetailsInflater.getChildCount() == 0) {
+            View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.settlement_other_details_inflater, null);
+            AnyTextView lblTv = view.findViewById(R.id.lblTv);
+            AnyTextView amountTv = view.findViewById(R.id.amountTv);
+            lblTv.setText("No details available");
+            amountTv.setText("-");
+            otherDetailsInflater.addView(view);
+        }
     }
 
     /**
